Toasts queue up: when several are requested in quick succession, each waits for the previous one to time out, so the newest message can appear seconds late. Apps should be able to opt in to having a new toast replace the one currently shown. Default behaviour stays as it is.

Every public entry point ends in `show`. It builds a fresh `Toast` with `Toast.LENGTH_SHORT` inside a runnable on the main thread and calls `show()` on it. Nothing keeps track of the toast that was shown before. The platform queues toasts, so a burst of calls is displayed one after another. For example, `toast(ctx, "A")` followed at once by `toast(ctx, "B")` shows A for the short duration and only then shows B. On screens that report the result of the latest action, such as add or delete success and failure, the stale message stays visible while the current one waits behind it. `ignoreToastFitCenter` only suppresses identical text within `IGNORE_REPEAT_MS`. Different texts still pile up.

I want this as an opt-in switch rather than a change to the default. Some callers may rely on every toast being seen in full, and existing behaviour should not shift under them. I considered adding a "replace" variant of each method, but that would double the public surface. A cancel parameter threaded through every overload would do the same. A single static setter, `setReplaceShowing(boolean)`, keeps all call sites untouched and lets the app decide once.

The toast currently on screen is remembered in a static `showing` field. It is read and written only inside the runnable, which always runs on the main thread, either directly or via `MAIN.post`. So it needs no synchronisation. The flag itself can be set from any thread, so it is `volatile`. `showing` is assigned even when the option is off. That way, switching the option on later also cancels the toast that was already up. It holds a toast made with the application context when there is one, so it keeps an activity only when `getApplicationContext()` returns null. Calls that show nothing, because of a null context or empty text, return before the runnable and leave `showing` alone.

With the option off, "A" then "B" behaves exactly as today. With it on, A is cancelled and B appears immediately. A test should pin down both orders, and check that a suppressed repeat from `ignoreToastFitCenter` does not cancel the toast that is currently shown.

@@ -21,8 +21,19 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static String lastIgnoredText;
     private static long lastIgnoredTime;
+    private static volatile boolean replaceShowing;
+    /** The last toast shown; only touched on the main thread. */
+    private static Toast showing;
 
     private CommonUtils() {
+    }
+
+    /**
+     * When true, each new toast cancels the one currently shown instead of waiting behind it.
+     * Off by default. May be called from any thread.
+     */
+    public static void setReplaceShowing(boolean replace) {
+        replaceShowing = replace;
     }
 
     public static void toast(Context context, int resId) {
@@ -74,6 +85,10 @@
             if (center) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
+            if (replaceShowing && showing != null) {
+                showing.cancel();
+            }
+            showing = toast;
             toast.show();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
